The rules for storing models as JSON text are spelled out again in every conversion function. The eight functions for sensor windows, step windows, activity windows and motion entries repeat nearly the same body. Whether a field is written with special floating point support, or read with a different Gson than wrote it, can only be learned by comparing function bodies. Please restructure this so that each stored field has one place stating how it is written and read. Existing function names, signatures, stored text and null behaviour must stay as they are, because saved records depend on them.

I start from what the conversion functions do now. Each one picks a Gson, calls toJson or fromJson, and sometimes copies a date or key into its own column. The choice of Gson is made inside every body, so the rule for one stored field is split between its setter and its getter. Nothing ties the two halves together except that a reader happens to compare them.

The window functions show the cost most clearly. setAggregatedReadingsWindow, setAggregatedStepsWindow, setAggregatedActivityRecognitionWindow and setMotionSensorEntry all build a Gson with serializeSpecialFloatingPointValues, and the four matching readers all build a default one. Only the model class and the date column a setter fills differ. If someone adds a fifth record and copies a reader's builder into the setter, the code compiles, and it throws an IllegalArgumentException the first time a NaN or infinite double is written.

The other fields have rules of their own. Medication settings use a plain Gson both ways, with an explicit list type. Tracker data and trackers are written by a plain Gson but read through ParsingUtil.getGson(). GreenDay uses ParsingUtil.getGson() in both directions. These differences matter for saved rows, so I want them stated as facts about a field, and I do not want to smooth them away.

My plan is a small private class, JsonTextColumn, that holds a type, a writer and a reader, with one private value per stored field. The conversion functions then say which column they use and keep only what is specific to them, namely the date or key they copy. A private windowColumn function states the window rule once, and four values use it.

The simpler alternative is to route everything through ParsingUtil.getGson() and drop the distinctions. That is tempting, because GreenDay already works that way. However, I do not know from this code how that instance is configured, and it may format dates or nulls differently from a plain Gson. Using it as a writer for trackers or windows could change the stored text, so that belongs in a separate decision with a migration behind it.

One subtle difference is how the type is chosen on writing. setTrackerData and setTracker call toJson(value), which serializes by the runtime class. The GreenDay, medication and window setters pass an explicit type. If I passed Tracker::class.java for trackers, a StepsTracker would lose the fields that only the subclass declares. The column therefore has a byRuntimeClass flag, which is false by default and true for the two tracker fields.

Reading a tracker needs one more thing. getTracker picks a concrete class from the stored type string, so the column cannot fix the type to parse as. I let readOrNull take an optional storedType that defaults to the column's own type, and getTracker passes the class it has selected. When no class matches, the safe call skips readOrNull altogether, so an unknown type still gives null without parsing.

Null handling needs care because the existing getters promise different things. getMedicationSettings, getTrackerData and getTracker return nullable types, and a null field comes back as null. toGreenDay and the window readers declare non-null results, so Kotlin checks the platform value coming from fromJson and fails on null. I keep both contracts with readOrNull returning T? and read returning T. The bound T : Any is important here, since it makes T a non-null type and keeps that check inside read instead of letting a null slip out.

The plain and special-value Gson instances become private values that the columns share. Gson is documented as thread safe, and neither instance is altered after it is created, so sharing them is sound. It also means that a window conversion no longer sets up a new Gson each time, but this is a side effect and not the reason for the work. GsonBuilder().create() with no options has the same configuration as Gson(), so one plain instance can serve the window readers as well.

For ParsingUtil I do not want to capture the instance when the file's static state initialises. Today getGson() is called at each conversion, and I cannot rule out that it is set up or replaced at some later moment. Making writer and reader functions that return a Gson keeps that call at the time of use. The lambdas are slightly noisier than plain values, but they remove an initialisation order question.

A first example is setMedicationSettings(null). At present Gson().toJson(null, medicationListType) yields the four-character text null, and getMedicationSettings parses that text back to a null list. With the column, write(null) takes the branch with the explicit type and yields the same text, and readOrNull returns null for it. A record whose medicationSettingsInternal is itself null also reads back as null in both forms.

A second example is a readings window that contains a NaN double and whose endDate.epochTime is 1500000000000. The present setter writes the bare token NaN into jsonData and puts 1500000000000 into endDate. The new setter obtains its writer from windowColumn, which returns the Gson with special values enabled, so jsonData holds the same token and endDate the same number. The reader parses it with the plain Gson, whose fromJson accepts the token leniently, just as it does now.

The comments have to follow the code. The file header says that some pairs build a new Gson on every call, which stops being true, so it should point to the column values instead. The remarks about NaN belong beside windowColumn, and the remark about mixed Gson use belongs beside the tracker columns. The note that setTracker does not set type stays, because that responsibility still lies with the caller.

Tests should pin the stored text more than the structure. I would compare each setter's output with a string produced by the Gson configuration used today, including a window with NaN and infinity, a StepsTracker with a subclass field set, and null for the nullable setters. On the reading side, I would check that an unknown tracker type gives null, that null JSON gives null from the three nullable getters, and that null JSON still fails in toGreenDay and the window readers. Callers need no change, since every function keeps its name, receiver, parameters and return type.

@@ -3,7 +3,7 @@
  * columns. Setters serialize a model into the record's string field, and some also copy a date or
  * key into its own column. Getters parse the string back into the model class. Plain-function
  * variants with JvmName give Java callers distinct static methods. The Gson used differs by pair:
- * some use ParsingUtil's shared instance, others build a new one on every call.
+ * the JsonTextColumn values below state, once per field, which Gson writes it and which reads it.
  */
 package com.syrira.realgreen.tracker.tool.realminteraction
 
@@ -49,16 +49,81 @@
 private val medicationListType: Type = object : TypeToken<ArrayList<MedicationSetting>>() {}.type
 
 /**
+ * Describes how one model type is kept as JSON text in a string field. The writer and the reader
+ * are asked for their Gson on each use, and they may differ. Saved records hold what the writer
+ * produced, so a different writer can change the stored text.
+ */
+private class JsonTextColumn<T : Any>(
+    private val type: Type,
+    private val writer: () -> Gson,
+    private val reader: () -> Gson,
+    private val byRuntimeClass: Boolean = false
+) {
+
+    /**
+     * A null value becomes the JSON text null. With byRuntimeClass the class of the value decides
+     * which fields are written, otherwise the column's type does.
+     */
+    fun write(value: T?): String {
+        val gson: Gson = writer()
+        return if (byRuntimeClass) gson.toJson(value) else gson.toJson(value, type)
+    }
+
+    /**
+     * A null field and the JSON text null both read back as null. A caller that knows the concrete
+     * subclass passes it as storedType.
+     */
+    fun readOrNull(json: String?, storedType: Type = type): T? = reader().fromJson(json, storedType)
+
+    /**
+     * For getters that promise a model. A null result fails here instead of reaching the caller.
+     */
+    fun read(json: String?): T = reader().fromJson(json, type)
+}
+
+private val plainGson: Gson = Gson()
+
+private val specialValuesGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+/**
+ * serializeSpecialFloatingPointValues lets NaN and infinite readings be written instead of making
+ * Gson throw. The reader is a plain Gson, whose fromJson parses leniently and accepts them.
+ */
+private fun <T : Any> windowColumn(type: Class<T>): JsonTextColumn<T> =
+    JsonTextColumn(type, { specialValuesGson }, { plainGson })
+
+private val medicationSettingsColumn =
+    JsonTextColumn<List<MedicationSetting>>(medicationListType, { plainGson }, { plainGson })
+
+// Both tracker columns are written with a plain Gson but read with ParsingUtil's Gson.
+private val trackerDataColumn = JsonTextColumn<TrackerData>(
+    TrackerData::class.java, { plainGson }, { ParsingUtil.getGson() }, byRuntimeClass = true
+)
+
+private val trackerColumn = JsonTextColumn<Tracker>(
+    Tracker::class.java, { plainGson }, { ParsingUtil.getGson() }, byRuntimeClass = true
+)
+
+private val greenDayColumn = JsonTextColumn<GreenDay>(
+    GreenDay::class.java, { ParsingUtil.getGson() }, { ParsingUtil.getGson() }
+)
+
+private val readingsWindowColumn = windowColumn(AggregatedReadingsWindow::class.java)
+private val stepsWindowColumn = windowColumn(AggregatedStepsWindow::class.java)
+private val activityWindowColumn = windowColumn(AggregatedActivityRecognitionWindow::class.java)
+private val motionEntryColumn = windowColumn(MotionSensorEntry::class.java)
+
+/**
  * A null medicationSettingsInternal reads back as null.
  */
 fun GdtConfigurationRecord.getMedicationSettings(): List<MedicationSetting>? =
-    Gson().fromJson(medicationSettingsInternal, medicationListType)
+    medicationSettingsColumn.readOrNull(medicationSettingsInternal)
 
 /**
  * Passing null stores the JSON text null, which getMedicationSettings reads back as null.
  */
 fun GdtConfigurationRecord.setMedicationSettings(value: List<MedicationSetting>?) {
-    medicationSettingsInternal = Gson().toJson(value, medicationListType)
+    medicationSettingsInternal = medicationSettingsColumn.write(value)
 }
 
 /**
@@ -86,12 +151,11 @@
 
 
 /**
- * Reading uses ParsingUtil's Gson, while setTrackerData writes with a plain Gson().
- */
-fun TrackerRecord.getTrackerData(): TrackerData? =
-    ParsingUtil.getGson().fromJson(trackerDataInternal, TrackerData::class.java)
-
-fun TrackerRecord.setTrackerData(value: TrackerData?) { trackerDataInternal = Gson().toJson(value) }
+ * A null trackerDataInternal reads back as null.
+ */
+fun TrackerRecord.getTrackerData(): TrackerData? = trackerDataColumn.readOrNull(trackerDataInternal)
+
+fun TrackerRecord.setTrackerData(value: TrackerData?) { trackerDataInternal = trackerDataColumn.write(value) }
 
 @JvmName("trackerDataOf")
 fun getTrackerData(record: TrackerRecord): TrackerData? = record.getTrackerData()
@@ -115,14 +179,14 @@
             TrackerType.STEPS.typeName -> StepsTracker::class.java
             else -> null
         }
-        return if (trackerClass != null) ParsingUtil.getGson().fromJson(trackerInternal, trackerClass) else null
+        return trackerClass?.let { trackerColumn.readOrNull(trackerInternal, it) }
     }
 
 /**
- * toJson(value) serializes by the runtime class, so subclass fields are written. This does not set
+ * trackerColumn writes by the runtime class, so subclass fields are written. This does not set
  * type, so the caller keeps type in step for getTracker to pick the matching class.
  */
-fun TrackerMsRecord.setTracker(value: Tracker?) { trackerInternal = Gson().toJson(value) }
+fun TrackerMsRecord.setTracker(value: Tracker?) { trackerInternal = trackerColumn.write(value) }
 
 @JvmName("trackerOf")
 fun getTracker(record: TrackerMsRecord): Tracker? = record.getTracker()
@@ -133,7 +197,7 @@
  * lastTimeSaved records the save time in epoch millis.
  */
 fun GreenDayRecord.setGreenDay(greenDay: GreenDay) {
-    jsonData = ParsingUtil.getGson().toJson(greenDay, GreenDay::class.java)
+    jsonData = greenDayColumn.write(greenDay)
     dateKey = greenDay.dateKey
     lastTimeSaved = DateTime.now().millis
 }
@@ -141,60 +205,42 @@
 /**
  * Parses with the same ParsingUtil Gson that setGreenDay writes with.
  */
-fun GreenDayRecord.toGreenDay(): GreenDay = ParsingUtil.getGson().fromJson(jsonData, GreenDay::class.java)
-
-
-/**
- * serializeSpecialFloatingPointValues lets NaN and infinite readings be written instead of making
- * Gson throw. The to* readers use a default Gson, whose fromJson parses leniently and accepts
- * them.
+fun GreenDayRecord.toGreenDay(): GreenDay = greenDayColumn.read(jsonData)
+
+
+/**
+ * This record and the three below share the JSON rules stated at windowColumn.
  */
 fun AggregatedSensorsRecord.setAggregatedReadingsWindow(window: AggregatedReadingsWindow) {
-    val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    jsonData = gson.toJson(window, AggregatedReadingsWindow::class.java)
+    jsonData = readingsWindowColumn.write(window)
     // endDate is kept in its own column as epoch time, so it can be read without parsing the JSON.
     endDate = window.endDate.epochTime
 }
 
-fun AggregatedSensorsRecord.toAggregatedReadingsWindow(): AggregatedReadingsWindow {
-    val gson: Gson = GsonBuilder().create()
-    return gson.fromJson(jsonData, AggregatedReadingsWindow::class.java)
-}
+fun AggregatedSensorsRecord.toAggregatedReadingsWindow(): AggregatedReadingsWindow =
+    readingsWindowColumn.read(jsonData)
 
 fun AggregatedStepsRecord.setAggregatedStepsWindow(window: AggregatedStepsWindow) {
-    val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    jsonData = gson.toJson(window, AggregatedStepsWindow::class.java)
+    jsonData = stepsWindowColumn.write(window)
     endDate = window.endDate.epochTime
 }
 
-fun AggregatedStepsRecord.toAggregatedStepsWindow(): AggregatedStepsWindow {
-    val gson: Gson = GsonBuilder().create()
-    return gson.fromJson(jsonData, AggregatedStepsWindow::class.java)
-}
+fun AggregatedStepsRecord.toAggregatedStepsWindow(): AggregatedStepsWindow =
+    stepsWindowColumn.read(jsonData)
 
 fun AggregatedActivityRecognitionRecord.setAggregatedActivityRecognitionWindow(window: AggregatedActivityRecognitionWindow) {
-    val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    jsonData = gson.toJson(window, AggregatedActivityRecognitionWindow::class.java)
+    jsonData = activityWindowColumn.write(window)
     // Activity recognition windows and motion entries store startDate, whereas readings and steps
     // windows store endDate.
     startDate = window.startDate.epochTime
 }
 
-fun AggregatedActivityRecognitionRecord.toAggregatedActivityRecognitionWindow(): AggregatedActivityRecognitionWindow {
-    val gson: Gson = GsonBuilder().create()
-    return gson.fromJson(jsonData, AggregatedActivityRecognitionWindow::class.java)
-}
+fun AggregatedActivityRecognitionRecord.toAggregatedActivityRecognitionWindow(): AggregatedActivityRecognitionWindow =
+    activityWindowColumn.read(jsonData)
 
 fun MotionSensorRecord.setMotionSensorEntry(entry: MotionSensorEntry) {
-    val gson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
-    jsonData = gson.toJson(entry, MotionSensorEntry::class.java)
+    jsonData = motionEntryColumn.write(entry)
     startDate = entry.startDate.epochTime
 }
 
-/**
- * A fresh default Gson is built on each call, as in the other to* readers.
- */
-fun MotionSensorRecord.toMotionSensorEntry(): MotionSensorEntry {
-    val gson: Gson = GsonBuilder().create()
-    return gson.fromJson(jsonData, MotionSensorEntry::class.java)
-}
+fun MotionSensorRecord.toMotionSensorEntry(): MotionSensorEntry = motionEntryColumn.read(jsonData)
